When the loading dialog layout does not match what the binding expects, the failure is messy. If a view with a required id exists but has the wrong type, or the root is not a ConstraintLayout, bind dies in a bare cast that never says which id is wrong. Worse, when inflate is asked to attach to a parent, the view is added before it is checked, so a failed bind leaves a broken dialog view inside the parent. Binding failures should name the offending view and leave the parent untouched.

Today bind walks the four required ids in a fixed order. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. If the lookup returns null, the labeled block breaks and the code after it turns the id into a resource name for the "Missing required view with ID: " message. That covers absence well. It says nothing useful when the id is present but the view is of the wrong class.

In that case the cast to ICABankButton, CheckView, ProgressBar or ICABankTextView throws a ClassCastException. That exception names the two classes but not the id, and nothing in the message ties it to this binding. The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment there admits that a wrong root throws ClassCastException. Because that cast sits after all four lookups, a wrong root is reported only once every child has been found.

The inflate path has a separate flaw that shows up in the same situation. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws for any reason, missing or mistyped, the parent already holds the half-bound view. A caller that catches the failure is left with a parent it did not ask to change. The dialog fragment inflates with attachToParent false, so it is not hit today. The public three-argument form invites the other use, though.

For the children I want one private generic helper that does the lookup and the type check together. It takes rootView, the id and the expected Class. It returns null when nothing has the id, so the existing labeled-break logic and the missing-view message stay exactly as they are. It returns the view through Class.cast when the type matches. When a view with the id exists but is not an instance of the expected class, it throws an IllegalStateException naming the resource name of the id, the actual class and the expected class.

Each lookup line then becomes a call to this helper instead of a raw cast. The order and the assignment to id before each call stay the same. Type.cast(null) returns null, so the null branch works without a special case.

I considered writing an instanceof check inline after each lookup. That would repeat the same five lines four times with only the class changed. The helper keeps each lookup on one line, as it is now.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. If it fails, bind throws an IllegalArgumentException that names the actual class and ConstraintLayout. The argument is the caller's, so the error fits. The cast at the return then always succeeds, and the comment beside it has to say that instead of promising a ClassCastException. Checking first also means a wrong root is reported as itself, not as whichever child happens to be missing inside a foreign layout.

In inflate, I call bind on the freshly inflated root first, keep the result, and only then attach to the parent when attachToParent is true. The inflated view and the returned binding are the same as before, so the fragment's use, which sets titleText, cancelButton visibility and the click listener, sees no difference. The file header says inflate ends in bind, and the comment in inflate says nothing about the order. They need to say that binding happens before attaching, so a failure leaves the parent alone. The header should also mention the type check.

Two examples show the difference. Say the layout's done id is on a plain ImageView. Today bind finds the button, then throws ClassCastException from the cast to CheckView, with no id in the message. Afterwards it throws IllegalStateException with the resource name of R.id.done, android.widget.ImageView as the actual class, and the CheckView class as the expected one. Now call inflate with a parent and attachToParent true on a layout that lacks the progress bar. Today the parent gains a child and then NullPointerException "Missing required view with ID: " plus the progressBar resource name is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

Some behaviour stays put. Missing views still raise the same NullPointerException with the same text. A correct layout binds exactly as before. The existing bind(root) use, which hides the progress bar and animates doneView, is unaffected. Passing a null parent with attachToParent true still fails in addView, now after binding rather than before. Tests should pin these down: the exception type and id name for a mistyped child, the exception for a non-ConstraintLayout root, an unchanged parent child count after a failed inflate with attachToParent true, and the unchanged missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the loading dialog layout and exposes its cancel button, done check view,
- * progress bar and title text, with the ConstraintLayout root available from getRoot. inflate ends
- * in bind. bind looks up the four ids in order and throws an exception naming the first one that
- * is absent.
+ * progress bar and title text, with the ConstraintLayout root available from getRoot. inflate binds
+ * before attaching, so a failed bind leaves the parent untouched. bind rejects a root that is not a
+ * ConstraintLayout, looks up the four ids in order and throws an exception naming the first one that
+ * is absent, or naming the id of a view that has the wrong type.
  */
 package app.databinding;
 
@@ -46,16 +47,22 @@
     public static LoadingDialogBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the layout root for bind while still taking
-        // layout params from a non-null parent. When attachToParent is true, parent must be
+        // layout params from a non-null parent. Binding happens before attaching, so a layout that
+        // fails to bind is never added to parent. When attachToParent is true, parent must be
         // non-null.
         View root = inflater.inflate(R.layout.dialog_loading, parent, false);
+        LoadingDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LoadingDialogBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // Breaks out with the id of the first required view that is missing.
         int id;
         // id is updated before each lookup, so on a break it holds the id that failed. For
@@ -63,33 +70,46 @@
         // exception naming R.id.progressBar.
         missingId: {
             id = R.id.cancelButton;
-            ICABankButton cancelButton = (ICABankButton) ViewBindings.findChildViewById(rootView, id);
+            ICABankButton cancelButton = findRequiredView(rootView, id, ICABankButton.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.done;
-            CheckView doneView = (CheckView) ViewBindings.findChildViewById(rootView, id);
+            CheckView doneView = findRequiredView(rootView, id, CheckView.class);
             if (doneView == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.titleTextView;
-            ICABankTextView titleText = (ICABankTextView) ViewBindings.findChildViewById(rootView, id);
+            ICABankTextView titleText = findRequiredView(rootView, id, ICABankTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException.
+            // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
             return new LoadingDialogBinding((ConstraintLayout) rootView, cancelButton, doneView, progressBar, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no child has the id, so bind can report it as missing. A child that has the
+    // id but is not of the expected type is reported with its id and both class names instead of
+    // failing in an unexplained cast.
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
